The only way to switch the pulse off is to clear bit 2 of the trailing `defaults` mask, so callers must encode a plain on/off choice as bit arithmetic. Add a way to pass enabled as an ordinary boolean. Existing calls must keep their current behaviour.

Today `animatedPulse` takes `changed` and `defaults` after the composer and derives `enabled` from `(defaults & 2) != 0`. That boolean feeds the invalidation check, through `composerImpl.changed(enabled)`, and is handed to `PulseLambda`, which probably uses it to decide whether the pulse runs. No parameter carries the value directly. A caller that wants a disabled pulse has to know that bit 2 means enabled and pass 0 rather than 2. Known callers all pass 54 and 2, so they always get an enabled pulse.

I will add an overload with an explicit `boolean enabled` in third position, followed by the composer and `changed`, and move the whole body into it. The old five-argument method becomes a one-line delegate that turns the mask into the boolean. A second copy of the body is out of the question, because the remembered-slot order has to match exactly on every composition, and one body keeps that order in one place. Only putting the boolean third makes the mask line up. The `changed & 896` and `384` tests in the invalidation expression then refer to the third parameter's bits, which in the new signature is `enabled` itself. The existing comment about those flags stays true. The header comment gets a sentence saying that enabled can be given either way.

For the calls that exist, nothing changes. `changed` is 54, and 54 & 896 is 0, so `(0 ^ 384)` is 384. That is greater than 256, so `composer.changed(enabled)` is still asked, with enabled true because 2 & 2 is nonzero. Calling the new overload with `false` gives the same result as calling the old one with `defaults` 0. `enabled` is false, `PulseLambda` receives false, and the slot reads happen in the same order.

Overload resolution is unambiguous. The old method takes (Modifier, PulseTrigger, Composer, int, int) and the new one takes (Modifier, PulseTrigger, boolean, Composer, int). A test should check that `defaults` 2 and 0 give the same enabled state as `true` and `false` through the new overload, and that the remembered slots stay stable across recompositions in both cases.

@@ -3,7 +3,8 @@
  * UiHelpers.elevationOf, a mutable state, an effect lambda started through AppUtils.launchedEffect
  * with isActive, and a draw lambda given to DrawModifiers.drawWith. The remembered slots are read
  * in the same fixed order on every composition, which is how each rememberedValue call finds its
- * own slot.
+ * own slot. Whether the pulse is enabled can be passed directly as a boolean, or through bit 2
+ * of the defaults mask of the older entry point.
  */
 package unnamed;
 import androidx.compose.animation.core.CubicBezierEasing;
@@ -25,7 +26,14 @@
     public static final adl pulseSpecSlow = AnimationSpecs.tweenSpec(420, 0, new CubicBezierEasing(0.34f, 1.7f, 0.45f, 1.0f), 2);
 
     public static final Modifier animatedPulse(Modifier modifier, PulseTrigger isActive, Composer composer, int changed, int defaults) {
-        boolean enabled = (defaults & 2) != 0;
+        return animatedPulse(modifier, isActive, (defaults & 2) != 0, composer, changed);
+    }
+
+    /**
+     * Same pulse as the mask-based entry point, with enabled given directly. Enabled sits in the
+     * third position, so bits 896 of changed describe it.
+     */
+    public static final Modifier animatedPulse(Modifier modifier, PulseTrigger isActive, boolean enabled, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Object rememberedAnimatable = composerImpl.rememberedValue();
         Object sentinel = SentinelHolder.unsetSentinel;
